The queue of unsent song plays has no upper bound. Every play recorded while the server cannot be reached becomes another row, and rows only go away when the whole queue is emptied after a push. A device that stays offline for a long time keeps growing this table. The next push then has to load and serialize every row at once.

Callers should be able to set an optional maximum number of queued plays. Once that limit is reached, the oldest plays are dropped so the newest ones survive. If no limit is set, the queue keeps every play, as it does today.

Today addPlay inserts one row per SongPlay into the playQueue table and closes the database. Nothing ever limits how many rows pile up. The only way rows leave is emptyQueue, which deletes everything. From what I know of the program, PlayCollector calls addPlay when a play cannot be sent and calls emptyQueue after pushing. SongPlaysTransport and the API client both call getPlays and turn the whole list into one payload.

That means the table size depends only on how many plays are recorded while the device stays offline. getPlays loads every row into a list, and its caller probably serializes that list into a single JSON string. A queue that grows without limit costs disk space, and it also costs memory at the exact moment the app tries to recover.

The missing piece is a way to say "keep at most N plays". When a cap is needed, the useful thing to keep is the most recent listening. A stale play from weeks ago is worth less than the last hour's. So the rule I want is this: once the cap is reached, each new play pushes out the oldest queued one.

This must be opt-in. PlayQueue is a Guice @Singleton whose @Inject constructor takes only a Context. I don't want to change that constructor, because injection and existing callers depend on it. A settable option on the singleton fits better: setMaxSize(int) and getMaxSize().

I also need a sentinel for "no cap". I'll add a public constant NO_LIMIT equal to 0 and make it the field's initial value. Existing behaviour then stays exactly as it is unless someone opts in. Negative values make no sense, so setMaxSize throws IllegalArgumentException for them rather than guessing. Because 0 means unlimited, the smallest real cap is 1, and that is a reasonable floor for a queue.

Deciding which rows are "oldest" rests on the id column. onCreate declares it INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite never reuses an id, even after emptyQueue deletes every row. A higher id therefore always means a later insert. That is a more reliable ordering than the time column, which is stored as TEXT and holds whatever time the SongPlay carried.

The trim itself is one statement. It deletes every row whose id is not among the newest limit ids. The subquery selects id from playQueue ordered by id descending with LIMIT limit. I pass that condition as the whereClause of db.delete, which the file already uses in emptyQueue. I concatenate the limit into the SQL instead of binding it. Android binds selection arguments as strings, and I don't want to rely on SQLite's conversion of a text value in a LIMIT clause. The value is an int that setMaxSize has already checked, so concatenating it is safe.

The trim lives in a private trimToSize(SQLiteDatabase, int) that takes an already-open database. addPlay can then call it on the same writable handle right after db.insert and before its existing db.close(). That keeps the file's rule that each public method opens and closes its own database. When rows are actually discarded, the method writes one Lg.d line, the same way logQueue reports through Lg.d(this, ...). Dropping plays is a real loss of data, so it should leave a trace.

Concurrency needs a little care. The class is a singleton and is probably used from more than one thread. I make the field volatile, and addPlay reads it once into a local before deciding whether to trim. A setMaxSize call running at the same time then cannot change the limit between the check and the delete.

setMaxSize also has to handle a cap set below the current queue size. If it only stored the number, the table would stay over the cap until the next addPlay. So when the new value is not NO_LIMIT, setMaxSize opens a writable database, trims right away, and closes it in a finally block. Setting NO_LIMIT only stores the value and touches no rows, since there is nothing to enforce.

Here is an example. Say the table holds ids 1, 2 and 3 and the cap is 3. Under the present lines, addPlay inserts id 4 and size() then returns 4. With the cap set, the subquery returns ids 4, 3 and 2, the delete removes id 1, and size() returns 3.

A second example covers lowering the cap. Say the queue holds ids 10 through 14 and setMaxSize(2) is called. Today no such call exists and all five rows remain. With the new code, ids 10, 11 and 12 are deleted at once, and getPlays returns only the two plays stored as ids 13 and 14.

Nothing else in the file's behaviour changes. getPlays still issues its unordered query. emptyQueue still deletes everything. The stored columns and DATABASE_VERSION stay the same, so onUpgrade does not run and no saved queue is dropped. The class header comment and the size() documentation need a sentence each about the cap, so they stay accurate.

Tests should pin down several cases. With no cap, five addPlay calls give size() of 5. With a cap of 3, five addPlay calls give size() of 3, and getPlays contains only the last three titles inserted. setMaxSize(-1) throws. Lowering the cap below the current count shrinks the table immediately. After emptyQueue followed by new inserts, trimming still keeps the newest rows, because AUTOINCREMENT ids keep rising.

@@ -1,8 +1,10 @@
 /*
  * Persists song plays that could not be sent, as rows of one SQLite table. addPlay flattens a
  * SongPlay into text columns, and getPlays with rowToSongPlay rebuilds SongPlay objects from every
- * row. size counts the rows and emptyQueue deletes them all. Each method opens a database and
- * closes it itself before returning, so no connection is held between calls.
+ * row. size counts the rows and emptyQueue deletes them all. An optional cap set with setMaxSize
+ * bounds the table: once it is reached, addPlay discards the oldest plays to make room. Each
+ * method opens a database and closes it itself before returning, so no connection is held
+ * between calls.
  */
 package com.ixnonex.soundwave.old.collector;
 
@@ -40,9 +42,48 @@
     private static final String SOURCE_COLUMN = "source";
     private static final String TIME_COLUMN = "time";
 
+    /**
+     * Value of the maximum size that means the queue keeps every play. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private volatile int maxSize = NO_LIMIT;
+
     @Inject
     public PlayQueue(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    /**
+     * Caps how many plays the queue keeps. Once the cap is reached, each new play pushes out the
+     * oldest queued play, so the newest plays survive a long time without a connection. NO_LIMIT
+     * keeps every play. Lowering the cap below the current size discards the oldest plays at once.
+     *
+     * @param maxSize the largest number of plays to keep, or NO_LIMIT
+     * @throws IllegalArgumentException if maxSize is negative
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (maxSize == NO_LIMIT) {
+            return;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            trimToSize(db, maxSize);
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Returns the cap set with setMaxSize, or NO_LIMIT when the queue keeps every play.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     @Override
@@ -95,6 +136,12 @@
         values.put(TIME_COLUMN, play.getTime());
 
         db.insert(TABLE_NAME, null, values);
+
+        // Read once so a concurrent setMaxSize cannot change the limit between check and trim.
+        final int limit = maxSize;
+        if (limit != NO_LIMIT) {
+            trimToSize(db, limit);
+        }
 
         db.close();
     }
@@ -142,7 +189,23 @@
     }
 
     /**
-     * Counts rows by running a full-table query and reading the cursor's row count.
+     * Deletes the oldest plays so that at most limit rows remain. Row ids come from AUTOINCREMENT,
+     * so they only grow and the highest ids belong to the newest plays. The database stays open.
+     */
+    private void trimToSize(SQLiteDatabase db, int limit) {
+        // limit is a checked int, so it is safe to place in the statement directly.
+        int discarded = db.delete(TABLE_NAME,
+                ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                        + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + limit + ")",
+                null);
+        if (discarded > 0) {
+            Lg.d(this, "Discarded " + discarded + " oldest queued plays to stay within " + limit);
+        }
+    }
+
+    /**
+     * Counts rows by running a full-table query and reading the cursor's row count. When a cap is
+     * set, the count does not exceed it once addPlay or setMaxSize has returned.
      */
     public int size() {
         SQLiteDatabase db = getReadableDatabase();
